The booking history state has one isLoading flag that both the flight load and the hotel load write. Whichever load emits last wins, so a finished flight load can hide the progress of a hotel load that is still running, and switching tabs carries over the other tab's flag. A failed load also keeps its error type in the state after a later load of the same kind succeeds. The loading flag should always describe the currently selected tab, including right after a switch, and a new load should clear its own kind's earlier error.

The two load functions each collect a repository flow and copy every result into the shared state. The flight branches write isLoading, and so do the hotel branches, but the state has only that one Boolean for both. The present comment in the flight Success branch admits this: whichever load emits last sets it. That is harmless only while a single load runs at a time, and the two loads are deliberately allowed to overlap.

Each kind of load keeps its own Job, and starting one kind cancels only the earlier request of the same kind. So a user who opens the flight history and quickly moves to hotels can have both flows active. The flag then no longer answers the question a screen asks, which is whether the content in front of the user is still on its way.

Take the flights tab selected and a flight load that has emitted Loading, so isLoading is true. The user switches to hotels, and the hotel flow emits Loading, which writes true again. Then the flight flow emits Success. Under the present lines that Success writes isLoading = false while the hotel load is still running, so the hotels tab looks idle, showing whatever list the hotel Loading result carried.

The tab switch has the same fault in another form. Both switch branches copy only currentTab, so isLoading keeps the value that the other tab's load left behind. In the sequence above, the hotels tab reports loading from the moment of the switch, even if no hotel load has started yet. Fixing only the result branches would therefore leave half of the problem in place.

The error types have a related weakness. The flight Error branch sets flightErrorType, but the Loading and Success branches never touch it. If a first load ends in Error and a second one ends in Success, the state holds the new list together with the error of the first attempt. The hotel branches behave the same way with hotelErrorType. An observer that reads the error from the state probably shows or handles that old failure again at the next state change.

My approach is to remember progress per kind in two private Booleans, isFlightHistoryLoading and isHotelHistoryLoading, and to derive isLoading from them whenever the state is written. Each branch changes only the Boolean of its own kind. A single private function, updateState, applies the requested copy and then sets isLoading according to the tab that is selected after that copy. Because the tab is read after the change, a switch gets the right value in the same state value that announces the new tab.

The obvious alternative is to put two loading flags into HistoryBookingsState and let each screen read its own. That would be a clean model, but the screens that read isLoading today would all have to move to the new properties. Keeping isLoading and correcting its meaning fixes the problem without asking anything of the readers. The two Booleans could be exposed later if a screen needs both at once.

Another option is to report loading while either load runs. That stops a finished flight load from hiding the hotel load, but it creates the opposite fault: a flights tab whose list has already arrived would still look busy because of a slow hotel request. Since the state already knows currentTab, tying the flag to the selected tab is more precise and costs only one condition.

With the new lines the example gives different values. Flight Loading sets isFlightHistoryLoading and isLoading to true. The switch to hotels yields isLoading = false, because no hotel load runs yet, and hotel Loading then yields true. The late flight Success lowers only the flight Boolean, so isLoading stays true, and hotel Success finally makes it false. If the user returns to flights before that, isLoading is false there, because the flight load is already done.

For the errors I need a value that means no failure. I do not want to assume that the error type is nullable, so I keep the default state in initialState and copy the error type from it. That object is also what the LiveData starts with, so clearing an error restores exactly the value the state had before any load. Both Loading and Success clear it, so the result is correct even if a flow emits Success without a preceding Loading. In the retry example, flightErrorType holds the first failure until the second Loading arrives and then returns to its default.

Each kind clears only its own error. A flight retry must not erase a hotel failure that the user has not seen yet, so the flight branches leave hotelErrorType alone and the hotel branches leave flightErrorType alone. The Error branches still leave the lists unchanged. They lower the Boolean of their own kind, which means that a hotel failure during a running flight load no longer marks the flights tab as idle.

Cancellation deserves a check. When a second flight request cancels the first, isFlightHistoryLoading may still be true from the first. I leave it so, because the replacement flow's next result sets it anyway, and lowering it in between would make the progress flicker. The Booleans can be plain vars, since the flows are collected in viewModelScope, which runs on the main thread, and LiveData's setValue already requires that thread.

Callers keep compiling, because the events, the constructor and the public state property do not change. The activity sends SwitchToFlightsTab and SwitchToHotelsTab, so currentTab follows what the user selects, which the new meaning relies on. What remains to be checked is whether any screen reads isLoading for a tab that is not selected, because it now gets the selected tab's value. The early return for an already selected tab can stay: every write goes through updateState, so the flag is already correct for that tab.

Tests should use a fake repository whose flight and hotel flows can be driven by hand. One test should overlap the loads as above and assert isLoading after every step, including directly after each tab switch. A second should emit Error, start a new load, and assert that the error type equals the one in a default HistoryBookingsState while the other kind's error survives. A third should let a hotel Error arrive during a flight load with the flights tab selected and assert that isLoading remains true.

@@ -5,6 +5,8 @@
  * switches the current tab or starts a repository flow. Each Resource that flow emits is merged
  * into the state by copying it. Each kind of load keeps its own Job, so a new request cancels the
  * earlier one of the same kind, while a flight load and a hotel load can run at the same time.
+ * The loading flag always describes the load of the selected tab, and a new load clears the error
+ * that an earlier load of the same kind left behind.
  */
 package com.syribex.flyakeed.ui.history_booking
 
@@ -45,10 +47,14 @@
      */
     val historyBookings: LiveData<PagingData<Booking>> = repository.getAllHistoryBookings().cachedIn(viewModelScope)
     /**
+     * The state before any load has run. Its error types are the values that a new load resets to.
+     */
+    private val initialState = HistoryBookingsState()
+    /**
      * Starts from a default HistoryBookingsState, so state.value is not null when onEvent first
      * reads it.
      */
-    private val _state = MutableLiveData(HistoryBookingsState())
+    private val _state = MutableLiveData(initialState)
     val state: LiveData<HistoryBookingsState> = _state
 
     /**
@@ -57,6 +63,13 @@
      */
     private var getFlightBookingHistoryJob: Job? = null
     private var getHotelBookingHistoryJob: Job? = null
+
+    /**
+     * Progress of each kind of load. The state has a single isLoading flag, so updateState picks
+     * the value that belongs to the selected tab. Both are only used on the main thread.
+     */
+    private var isFlightHistoryLoading = false
+    private var isHotelHistoryLoading = false
 
 
     fun onEvent(event: HistoryBookingEvents) {
@@ -85,17 +98,13 @@
                 // emission with the same state.
                 if (state.value!!.currentTab is HotelHistoryTab.FlightsTab) return
 
-                _state.value = state.value?.copy(
-                    currentTab = HotelHistoryTab.FlightsTab
-                )
+                updateState { it.copy(currentTab = HotelHistoryTab.FlightsTab) }
             }
 
             is HistoryBookingEvents.SwitchToHotelsTab -> {
                 if (state.value!!.currentTab is HotelHistoryTab.HotelsTab) return
 
-                _state.value = state.value?.copy(
-                    currentTab = HotelHistoryTab.HotelsTab
-                )
+                updateState { it.copy(currentTab = HotelHistoryTab.HotelsTab) }
             }
         }
     }
@@ -113,33 +122,38 @@
             when (result) {
                 is Resource.Loading -> {
                     // While a load is in progress, the list is replaced with the data the Loading
-                    // result carries.
-                    _state.value = state.value?.copy(
-                        flightsHistoryList = result.data!!,
-                        isLoading = true
-                    )
+                    // result carries. The error of an earlier flight load is cleared, because it
+                    // says nothing about the load that is running now.
+                    isFlightHistoryLoading = true
+                    updateState {
+                        it.copy(
+                            flightsHistoryList = result.data!!,
+                            flightErrorType = initialState.flightErrorType
+                        )
+                    }
                     Logging.d(TAG, "getFlightBookingHistory: Loading")
                 }
 
                 is Resource.Success -> {
                     // Each update copies the latest state, so hotel data and the selected tab are
-                    // kept. isLoading is a single flag shared by flight and hotel loads, so
-                    // whichever load emits last sets it.
-                    _state.value = state.value?.copy(
-                        isLoading = false,
-                        flightsHistoryList = result.data!!
-                    )
+                    // kept. Only the flight progress ends here, so a hotel load that is still
+                    // running keeps the hotels tab marked as loading.
+                    isFlightHistoryLoading = false
+                    updateState {
+                        it.copy(
+                            flightsHistoryList = result.data!!,
+                            flightErrorType = initialState.flightErrorType
+                        )
+                    }
 
                     Logging.d(TAG, "getFlightBookingHistory: Success: ${result.data!!}")
                 }
 
                 is Resource.Error -> {
-                    // On error only the loading flag and the flight error type change, so the
+                    // On error only the flight progress and the flight error type change, so the
                     // previously shown flight list stays in place.
-                    _state.value = state.value?.copy(
-                        isLoading = false,
-                        flightErrorType = result.errorType
-                    )
+                    isFlightHistoryLoading = false
+                    updateState { it.copy(flightErrorType = result.errorType) }
                     Logging.d(TAG, "getFlightBookingHistory: Error: ${result.message}")
                 }
             }
@@ -166,28 +180,32 @@
         ).onEach { result ->
             when (result) {
                 is Resource.Loading -> {
-                    _state.value = state.value?.copy(
-                        hotelsHistoryList = result.data!!,
-                        isLoading = true
-                    )
+                    isHotelHistoryLoading = true
+                    updateState {
+                        it.copy(
+                            hotelsHistoryList = result.data!!,
+                            hotelErrorType = initialState.hotelErrorType
+                        )
+                    }
                     Logging.d(TAG, "getHotelBookingHistory: Loading")
                 }
 
                 is Resource.Success -> {
-                    _state.value = state.value?.copy(
-                        isLoading = false,
-                        hotelsHistoryList = result.data!!
-                    )
+                    isHotelHistoryLoading = false
+                    updateState {
+                        it.copy(
+                            hotelsHistoryList = result.data!!,
+                            hotelErrorType = initialState.hotelErrorType
+                        )
+                    }
                     Logging.d(TAG, "getHotelBookingHistory: Success: ${result.data!!}")
                 }
 
                 is Resource.Error -> {
-                    // Sets only hotelErrorType, so a hotel failure leaves flightErrorType and both
-                    // lists unchanged.
-                    _state.value = state.value?.copy(
-                        isLoading = false,
-                        hotelErrorType = result.errorType
-                    )
+                    // Ends only the hotel progress and sets only hotelErrorType, so a hotel failure
+                    // leaves flightErrorType and both lists unchanged.
+                    isHotelHistoryLoading = false
+                    updateState { it.copy(hotelErrorType = result.errorType) }
                     Logging.d(TAG, "getHotelBookingHistory: Error: ${result.message}")
 
                 }
@@ -195,4 +213,19 @@
         }.launchIn(viewModelScope)
 
     }
+
+    /**
+     * Applies the change to the latest state and then sets isLoading for the tab that is selected
+     * after the change, so a tab switch and its loading flag reach observers together.
+     */
+    private fun updateState(change: (HistoryBookingsState) -> HistoryBookingsState) {
+        val changed = change(state.value ?: return)
+        _state.value = changed.copy(
+            isLoading = if (changed.currentTab is HotelHistoryTab.HotelsTab) {
+                isHotelHistoryLoading
+            } else {
+                isFlightHistoryLoading
+            }
+        )
+    }
 }
